The transfer list forgets how far it was scrolled. When the user swipes to another page and back, rotates the device, or returns after the app was in the background, the fragment's view is rebuilt and the list jumps back to the first transfer. With a long transfer history this is annoying: the user loses their place and has to scroll down again to find the transfer they were looking at. The list should reopen at the same transfer and offset it showed before. If transfers have disappeared in the meantime, it should show the end of the list instead.

Today onViewCreated looks up the ListView as a local variable, builds the SlideExpandableAdapter and DecoratedListAdapter around the existing TransferAdapter, and calls listView.setAdapter. Nothing records where the list was scrolled before the old view went away, and nothing restores a position after the new adapter is attached. A freshly attached ListView starts at row 0, so every rebuild of the view sends the user back to the top.

The inline comment already admits that the view is rebuilt while the TransferAdapter survives. A fragment that lives inside a pager, as this one probably does since it is constructed by the pager adapter, can have its view destroyed and recreated many times without the fragment itself going away. It can also be destroyed completely and recreated from a saved state Bundle after rotation or process death. The scroll position has to survive both routes.

For the first route I keep the position in plain int fields on the fragment, savedPosition and savedOffset. They are written from the live list in onDestroyView. Because the fragment object outlives its view, they are still there when onViewCreated runs again. For the second route, onSaveInstanceState writes the same two numbers into the Bundle, and onCreate reads them back. I read them in onCreate rather than from the savedInstanceState handed to onViewCreated. In the pager case that Bundle is null on a plain view rebuild, and the fields would then be overwritten with nothing useful.

Capturing the position needs the ListView after onViewCreated returns, so the local becomes a field, listView. onDestroyView clears it again so the fragment does not keep a dead view hierarchy alive. onSaveInstanceState may be called after onDestroyView, when a page is off screen but its state is being saved. So the capture logic lives in one private helper, rememberScrollPosition, which does nothing when listView is null. In that case the fields keep the values taken in onDestroyView and those are what get saved. When the view is alive, the helper refreshes the fields first.

A plain first visible position is not enough. Restoring only getFirstVisiblePosition makes the list jump by up to a row height, because the top row is usually partly scrolled off. So I also store the top of the first child. setSelectionFromTop measures its distance from inside the list's top padding, while getTop on the child includes that padding. The helper therefore stores first.getTop() minus listView.getPaddingTop(), which feeds back into setSelectionFromTop unchanged. If there is no child at all, for example an empty list, the offset is 0.

Restoring happens right after listView.setAdapter(listAdapter), once the list knows its count. The simpler call would be setSelectionFromTop with the saved values every time. But the transfer list changes while the view is gone, and the saved row may no longer exist. I read listView.getCount(). If the saved position is below the count I restore position and offset exactly. Otherwise I call setSelection(count - 1), so the user lands at the end of what is left rather than at a position the list has to guess about. With a count of 0 nothing is done, and the list simply shows its empty state.

An example with the current code: the user has scrolled so that row 12 is at the top with 30 pixels of it hidden above the list edge, and the list has no top padding. After swiping away and back, the rebuilt list shows row 0 at the top. With the new code, onDestroyView records savedPosition 12 and savedOffset -30. onViewCreated finds, say, 40 rows and calls setSelectionFromTop(12, -30), so the same partly hidden row sits at the top again. If only five transfers remain by then, 12 is not below 5, and the list calls setSelection(4) and shows the last transfer.

For a new fragment with nothing saved, both fields start at 0. The restore step then calls setSelectionFromTop(0, 0) on a non-empty list, which is where the list starts anyway. First-time behaviour stays the same, and I do not need a separate "nothing saved" flag. The Bundle keys are private constants, and getInt defaults to 0 when a key is missing, so a state Bundle from before this change restores the top of the list.

Other parts of the class are left alone. refresh still only calls notifyDataSetChanged on the TransferAdapter. A ListView keeps its scroll position across that call, so live updates need no extra handling. collapseItems still resets the decorated adapter and collapses every row. Expanded rows are not remembered across rebuilds; that is a separate concern of the slide-expandable wrapper, and this task is only about where the list is scrolled. The one caveat is timing: if the transfers are still empty when onViewCreated runs, the count is 0 and the position is not applied. Since the TransferAdapter is kept across view rebuilds, its data is probably already there in the common case, but this still has to be checked on a cold start after process death.

Nothing outside the class has to change. setTransferFragment is still called from onViewCreated, and the constructor and the static formatTimestamp and formatDuration helpers are not touched. The 3725 and 90000 duration cases therefore still give "1:02:05" and "25:00:00", and the file header comment gains a sentence about the remembered position. The new overrides, onCreate, onSaveInstanceState and onDestroyView, each call through to the superclass. onDestroyView does its capture before calling super, while the list is still attached and measured.

A test for this is best done as an instrumented fragment test, because it needs a laid-out ListView. It should scroll a populated list to a known row and offset, destroy and recreate the view, and assert that getFirstVisiblePosition and the first child's top match. A second case should shrink the data below the saved position before the rebuild and assert that the last row is shown. A third should round-trip the state Bundle through a new fragment instance.

@@ -3,7 +3,9 @@
  * SlideExpandableAdapter and a DecoratedListAdapter, attaches them to the list view and registers
  * itself with MainActivity. It owns the pattern that splits each transfer message into eight
  * fields, and static helpers that format the time and duration for the adapter. refresh and
- * collapseItems do nothing until onViewCreated has built the adapters.
+ * collapseItems do nothing until onViewCreated has built the adapters. The fragment remembers
+ * how far the list was scrolled, both across view rebuilds and in its saved state, and shows the
+ * same part of the list again when the view is built anew.
  */
 package berserker.android.apps.ftpdroid;
 
@@ -33,8 +35,27 @@
     private DecoratedListAdapter listAdapter = null;
     private SlideExpandableAdapter expandableAdapter = null;
 
+    private static final String STATE_LIST_POSITION = "transfers.position";
+    private static final String STATE_LIST_OFFSET = "transfers.offset";
+
+    private ListView listView = null;
+
+    // First visible row and its distance from the top of the list, kept while no view exists.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     public TransferFragment() {
         Log.d("FTPDroid", "MainActivityTransfers()");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -70,6 +91,20 @@
             expandableAdapter.collapseAll();
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so that a rebuilt
+     * view can show the same part of the list again. Does nothing while there is no view.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null)
+            return;
+
+        savedPosition = listView.getFirstVisiblePosition();
+
+        View first = listView.getChildAt(0);
+        savedOffset = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
@@ -82,7 +117,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = (ListView)view.findViewById(R.id.main_transfers_fragment_transfers);
+        listView = (ListView)view.findViewById(R.id.main_transfers_fragment_transfers);
 
         // The TransferAdapter survives a rebuilt view and is created only once, while both
         // wrappers are rebuilt around it each time.
@@ -101,6 +136,35 @@
 
         listView.setAdapter(listAdapter);
 
+        // Show the part of the list that was on screen before the view was rebuilt. Rows may have
+        // gone since then, so a position past the end falls back to the last row.
+        int count = listView.getCount();
+        if (count > 0) {
+            if (savedPosition < count)
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            else
+                listView.setSelection(count - 1);
+        }
+
         ((MainActivity)getActivity()).setTransferFragment(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone; then the values taken in onDestroyView are saved.
+        rememberScrollPosition();
+
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+
+        super.onDestroyView();
+    }
 }
